An output filter is documented as able to include or exclude exports, yet it can only let through the entries that satisfy its top-level condition. Anyone who wants to drop a known set of entries has to write the opposite condition by hand, which is easy to get wrong. Please let a filter element carry an optional `matching` attribute: `include` keeps today's behaviour and is the default, `exclude` passes only entries that do not satisfy the condition. Any other value should be rejected as a configuration error naming the filter. Thresholds build on output filters, so they follow the attribute too.

The class comment promises a filter that can be used to include or exclude exports, but the code only delivers the first half directly. The evaluate method asks topCondition_ for a boolean and keeps that answer in result as it stands. Nothing in the filter's own state says which way a match should count: the configured state is an id and a condition. Exclusion therefore exists only if the person writing the configuration manages to phrase the condition backwards.

That is a poor place to put the burden. Turning around a single comparison is manageable, but turning around a compound condition means swapping every operator and every conjunction, and a slip silently exports the wrong entries. The filter is the one object that knows the complete answer of its top condition, so it is the natural place to say whether a match means keep or drop. One optional attribute on the filter element expresses that without touching the condition beneath it.

I considered putting the switch on the conditions instead, since createFilterCondition is the point where they are built. That would need each condition class to honour it, or a wrapper around each one, and it would blur what a condition is: a plain test on an entry. It may be that compound expressions already have some form of negation, which still has to be checked, but even then an attribute on the filter states the intent where a reader looks first. Keeping the choice in OutputFilter also leaves the static factory's behaviour alone.

For the values I prefer two words, include and exclude, over a true or false flag. They echo the class comment, and matching="exclude" reads as what it does: matching entries are excluded. The attribute is read once in the constructor and reduced to a final boolean, so evaluating an entry costs one extra test and no string comparison. The comparison is exact, so "Exclude" with a capital is refused; guessing at near misses would work against catching typing errors.

An unknown value has to fail loudly. If matching="exlude" fell back to the default, the filter would export precisely the entries it was meant to hold back. The constructor already throws ConfigurationException with the filter's id when no top-level condition is found, so I use the same exception and the same habit of naming the filter. I read the attribute after the top condition is created, which means a filter with a missing or broken condition still reports that problem first, as it does now.

Take a filter with id "f1" and an entry for which the top condition returns true. Under the present lines result is true, whatever a matching attribute might say, because nothing looks at it. With matching="exclude" the new lines turn that into false, and an entry for which the condition returns false gives true. Without the attribute, or with matching="include", the two answers stay true and false. With matching="exlude" construction fails with the message: invalid matching value "exlude" in f1.

The inversion sits directly after the condition is evaluated and before the second debug block, so whatever follows works with the filter's final decision and not the raw condition answer. Threshold extends this class and returns super.evaluate(aggBufEntry), so it needs no change of its own: without the attribute it gets the same boolean as before, and with exclude it gets the inverted one. That follows from a threshold being an output filter. If the configuration is validated against a schema somewhere, the attribute probably has to be allowed there as well, and that should be checked before anyone relies on it.

Tests should pin down both condition outcomes for three cases: no attribute, include and exclude. A further case should build a filter with an unknown value and check that ConfigurationException is thrown with both the value and the filter id in its message. One more, with an unknown value and no condition element, would fix the order of errors, with the missing condition reported first.

@@ -14,10 +14,20 @@
  * The class <code>OutputFilter</code> represents a filter that can be used to
  * include or exclude exports.
  *
+ * By default the entries that satisfy the top-level condition pass the filter.
+ * The optional <code>matching</code> attribute of the filter element can be set
+ * to <code>exclude</code> to pass only the entries that do not satisfy it;
+ * <code>include</code> states the default explicitly.
+ *
  */
 public class OutputFilter {
     private final String id_;
     private final OutputFilterCondition topCondition_;
+    private final boolean excludeMatches_;
+
+    private static final String MATCHING_ATTRIBUTE = "matching";
+    private static final String MATCHING_INCLUDE = "include";
+    private static final String MATCHING_EXCLUDE = "exclude";
 
     private final NFCLogger logger_ = (NFCLogger)NFCLogger.getLogger(getClass());
     private final boolean isDebugEnabled_ = logger_.isDebugEnabled();
@@ -48,6 +58,34 @@
             );
         }
         topCondition_ = createFilterCondition(conditionNode, configuration);
+        excludeMatches_ = readExcludeMatches(filterNode, id_);
+    }
+
+    /**
+     * Reads the optional matching attribute of a filter node.
+     *
+     * @return  true if entries satisfying the condition are to be excluded
+     *
+     * @throws ConfigurationException if the attribute has an unknown value
+     */
+    private static boolean readExcludeMatches(Node filterNode, String id)
+        throws ConfigurationException
+    {
+        Node matchingNode =
+            filterNode.getAttributes().getNamedItem(MATCHING_ATTRIBUTE);
+        if (matchingNode == null) {
+            return false;
+        }
+        String matching = matchingNode.getNodeValue();
+        if (matching.equals(MATCHING_EXCLUDE)) {
+            return true;
+        }
+        if (matching.equals(MATCHING_INCLUDE)) {
+            return false;
+        }
+        throw new ConfigurationException(
+            "invalid " + MATCHING_ATTRIBUTE + " value \"" + matching + "\" in " + id
+        );
     }
 
     /**
@@ -62,6 +100,9 @@
             );
         }
         boolean result = topCondition_.evaluate(aggBufferEntry);
+        if (excludeMatches_) {
+            result = !result;
+        }
         if (isDebugEnabled_) {
             logger_.debug(
                 "debug",
